The save button on the identification result screen always reads the same, whatever has happened to the result. While the photo is being copied and the record written nothing on the button changes, and after a successful save it still offers to save. If the screen is recreated, for example by a rotation, it also forgets that the result was saved, so the same result can be stored in history twice. The button should look busy and refuse taps while a save is running, read as saved afterwards, and keep that saved state across recreation. Existing toasts should stay.

The save button gets its text in exactly one place that matters here: loadResultData sets it to pub_identify_save as its first step. That is right for a fresh result, but it takes no account of the saved field. None of the lines that finish a save, whether in the copy callback or in the database callback, touch copySaveText at all. The user learns the outcome from a toast and the success screen, and once those are gone the button offers the same action as before.

The second half of the need is the saved field itself. It is a plain instance field that starts as false, and initContent takes only identifyType and fromWidget from the intent, ignoring the bundle it is handed. A recreated activity therefore starts with saved as false even when its predecessor stored the record. According to the field's comment, that flag is what turns further taps into an already-saved toast, so losing it opens the way to a second task record for the same result.

Take a save that ends with a taskId of 12. Under the present lines the database callback clears requestingPermission, sets saved to true, shows the success toast and calls openHistory, while the button still carries the pub_identify_save text. After a rotation saved is false again, and a tap starts a new save. Under the new lines the same 12 gives the same toast and the same call to openHistory, but the button now reads pub_identify_saved. After a rotation the bundle yields true, and the button comes up as saved from the start.

Now take a taskId of -1, the value the callback receives when nothing was inserted. Today that clears the guard and shows the failure toast. With the new lines the comparison taskId > 0 is still false, so the guard is cleared, the failure toast appears, saved stays false, and the button returns to its normal text at full opacity, ready for another attempt. Zero and null keep counting as failures too, because the condition is carried over unchanged.

For the busy state I want one starting point and one end point. The starting point is copyImageToTmp, because that is where the real work begins, on an IO thread. The permission steps before it put their own dialog or a system screen in front of the user, so dimming the button there would add little and would spread the change over every permission callback. The end point is either the failed branch of the copy callback or the database callback, since a good copy goes straight on to saveResult.

I could have made the button follow requestingPermission directly, as that flag already covers the whole chain. However, it is cleared in several callbacks, and each of those would then need to refresh the button as well. Missing one would leave a dimmed button behind. Tying the look to the copy and write phase keeps it to the paths that finishSaving closes.

beginSaving also sets requestingPermission to true. In the ordinary flow it is already true by then, so that is a no-op. It matters if the activity is recreated while the user is away granting access: the new instance starts with the flag at false, and the copy that resumes would otherwise run without its guard. Setting it where the work starts makes the guard hold however copyImageToTmp is reached, and the field comment has to say so.

The outcome handling is the same in both callbacks: clear the guard, then tell the user. Folding it into finishSaving with a success argument means the toast, the flag and the button cannot drift apart. In the copy callback the toast currently comes before the flag is cleared, and now it comes after. Both statements belong to one callback, and nothing between them reads the flag, so the user sees no difference.

The button keeps three looks through one method. While saving it is disabled and drawn at half opacity with its usual text, since I know of no string for a running save and adding one would mean touching resources. At rest it is enabled and opaque, and the text depends on saved. I deliberately leave it enabled once saved, because a tap there should go on producing the already-saved toast described in the field comment.

For the saved text I reuse pub_identify_saved, which exists for that toast. It is probably short enough for the button, but its length in each translation still has to be checked against the layout. Disabling the view should stop ordinary clicks, and the requestingPermission guard remains behind it in case the click helper does something unusual.

The flag travels in the instance state bundle. I considered a persistent preference, but this is a fact about one screen showing one result, and a stored preference would need a key per result and some cleanup. The bundle has the right lifetime. The restore sits before the views are set up, so that loadResultData already sees the right value when it dresses the button. The null check covers a first launch, when there is no bundle. I declare onSaveInstanceState public, which is valid whether the base class keeps it protected or widens it.

One gap remains. If the activity is recreated while a write is still running, the callback belongs to the old instance, and the new one starts as unsaved. Closing that would mean moving the save out of the activity altogether, which is far more than this need justifies. The window lasts only as long as the copy and the insert, and nothing there gets worse than it is today.

Other code is not affected. CameraIdentifyActivity opens this screen with an intent, and VideoAdRelay takes the activity and calls exitPage on it; neither depends on the button or on the save fields. The stored record and its details are untouched as well, since only the handling of the returned taskId changes.

A test should start a save and check that the button is disabled and dimmed until the write ends, then enabled and reading as saved. It should recreate the activity after a success and expect the saved text plus no second task record on a tap. Two failure cases matter as well, a failed copy and a taskId of -1: both should give the failure toast once and leave a usable button. Finally, recreating an activity that has not saved anything should still offer the normal save text.

@@ -124,13 +124,25 @@
     private String tmpImagePath;
 
     /**
-     * Blocks a second save from starting while one is in progress; handleSaveClick sets it and the
-     * permission, copy and database callbacks clear it.
+     * Blocks a second save from starting while one is in progress; handleSaveClick and
+     * beginSaving set it and the permission, copy and database callbacks clear it.
      */
     private boolean requestingPermission = false;
 
     /**
-     * Once a save has succeeded, further save taps only show the already-saved toast.
+     * Instance state key under which the saved flag survives a recreation of the activity.
+     */
+    private static final String STATE_SAVED = "STATE_SAVED";
+
+    /**
+     * Opacity of the save button while the photo is copied and the record is written.
+     */
+    private static final float SAVING_ALPHA = 0.5f;
+
+    /**
+     * Once a save has succeeded, further save taps only show the already-saved toast and the save
+     * button reads as saved. Kept in the instance state, so a recreated activity does not offer to
+     * store the same result again.
      */
     private boolean saved = false;
 
@@ -176,6 +188,11 @@
         }
         if (getIntent() != null) {
             fromWidget = getIntent().getBooleanExtra("isFromWidget", false);
+        }
+        // Restored before the views are set up, because loadResultData picks the save button text
+        // from this flag.
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getBoolean(STATE_SAVED, false);
         }
         // Lets the layout draw under the status bar with dark status icons; initViews then offsets
         // the back button by the status bar height to match.
@@ -277,7 +294,7 @@
     }
 
     private void loadResultData() {
-        copySaveText.setText(getResources().getString(R.string.pub_identify_save));
+        updateSaveButton(false);
         // Each type reads its own cache key. If the key is missing or holds another class, no
         // pager is set up and resultAdapter stays null, which also keeps the slide tip from
         // showing.
@@ -540,7 +557,46 @@
         }
     }
 
+    /**
+     * Marks the start of the actual work, after access has been granted. The guard is set here
+     * too, because an activity recreated behind the permission settings starts with it cleared.
+     */
+    private void beginSaving() {
+        requestingPermission = true;
+        updateSaveButton(true);
+    }
+
+    /**
+     * Ends a save that beginSaving started: releases the guard, brings the button up to date and
+     * tells the user the outcome.
+     */
+    private void finishSaving(boolean success) {
+        requestingPermission = false;
+        saved = success;
+        updateSaveButton(false);
+        if (success) {
+            ToastUtils.showShort(getResources().getString(R.string.pub_identify_save_success));
+        } else {
+            ToastUtils.showShort(getResources().getString(R.string.pub_identify_save_fail));
+        }
+    }
+
+    /**
+     * While saving, the button is dimmed and takes no taps. After a success it stays enabled, so
+     * that a tap can still show the already-saved toast.
+     */
+    private void updateSaveButton(boolean saving) {
+        if (saved) {
+            copySaveText.setText(getResources().getString(R.string.pub_identify_saved));
+        } else {
+            copySaveText.setText(getResources().getString(R.string.pub_identify_save));
+        }
+        copySaveText.setEnabled(!saving);
+        copySaveText.setAlpha(saving ? SAVING_ALPHA : 1f);
+    }
+
     private void copyImageToTmp() {
+        beginSaving();
         // The copy runs on an IO thread. A millisecond-timestamp name under tmpImg in the app's
         // external files directory gives each save its own copy. Any exception returns null, which
         // onSuccess turns into the save-failed toast and clears the guard.
@@ -563,8 +619,7 @@
                 if (!StringUtils.isEmpty(result)) {
                     saveResult();
                 } else {
-                    ToastUtils.showShort(getResources().getString(R.string.pub_identify_save_fail));
-                    requestingPermission = false;
+                    finishSaving(false);
                 }
             }
         });
@@ -637,14 +692,10 @@
             public void onSuccess(@Nullable Long taskId) {
                 // Success sets saved, so later taps only show the saved toast, and then opens
                 // IdentifySaveSuccessActivity.
-                if (taskId != null && taskId > 0) {
-                    requestingPermission = false;
-                    saved = true;
-                    ToastUtils.showShort(getResources().getString(R.string.pub_identify_save_success));
+                boolean success = taskId != null && taskId > 0;
+                finishSaving(success);
+                if (success) {
                     openHistory();
-                } else {
-                    requestingPermission = false;
-                    ToastUtils.showShort(getResources().getString(R.string.pub_identify_save_fail));
                 }
             }
         });
@@ -664,6 +715,14 @@
         intent.putExtra("SAVE_OR_COPY_KEY", showSaveOrCopy);
         intent.putExtra("IDENTIFY_TYPE", identifyType);
         startActivityForResult(intent, 100);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished save is kept; a save still running reports to the instance that started
+        // it.
+        outState.putBoolean(STATE_SAVED, saved);
     }
 
     @Override
